Checking whether the push service is alive fails with an exception whenever the service's process has died. A liveness check should answer that question instead of throwing. When the remote process is gone, callers should get a plain "not alive" answer. Other transport failures should still surface as errors.

Today the proxy's isServiceAlive writes the interface token and does a blocking transact with code 7. It then reads the exception header and one int. If the process hosting the service has been killed, the transact throws DeadObjectException. That exception propagates out of isServiceAlive. So the one method whose purpose is to ask "is the other side there?" cannot answer "no" in the most common case where the answer is no. The service manager calls it as a guard, in the form isServiceAlive() == true || type == SEND_MESSAGE. That guard probably wants false here, so it can fall back or rebind, rather than an exception.

I handle this in the proxy and nowhere else. The in-process stub is the service object itself, so it is alive by definition. The remote side cannot report its own death. First I check the binder with isBinderAlive and return false without obtaining parcels when the process is already known to be dead. Second, there is a race where the process dies while the call is in flight. For that I catch DeadObjectException around the transact and report false. The finally block still recycles both parcels. I use the fully qualified android.os.DeadObjectException, the same way the interface spells out android.os.RemoteException, so no import is needed. Other RemoteExceptions still throw, because they do not mean the service is gone. The wire format, code 7 and the descriptor stay the same. I also document the behaviour on the interface method.

Other proxy methods still throw DeadObjectException, and that is correct: a failed register or bindAccount has to be visible. For a SEND_MESSAGE event the caller probably still reaches sendMessage after a false answer, and that call throws as it did before. The difference is that it now throws one step later.

Suppose the service process has been killed. Today isServiceAlive throws DeadObjectException. Afterwards it returns false, with no transaction when isBinderAlive already reports death. Suppose the service is live and its implementation returns true. The reply holds the header and 1, so the result is true, as before. A test should pin down both cases, plus the death-during-transact case.

@@ -45,6 +45,11 @@
     void sendMessage(String type, String additionalData, Map data)
             throws android.os.RemoteException;
 
+    /**
+     * Reports whether the service answers. Through a proxy, a service whose process has died
+     * gives false instead of throwing, so callers can use this as a liveness probe; other
+     * transport failures still throw RemoteException.
+     */
     boolean isServiceAlive() throws android.os.RemoteException;
 
     /**
@@ -343,6 +348,11 @@
 
             @Override
             public boolean isServiceAlive() throws RemoteException {
+                // A binder whose hosting process has already died cannot be alive; answer without
+                // a transaction that would only fail.
+                if (!this.obj.isBinderAlive()) {
+                    return false;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean result = false;
@@ -353,6 +363,10 @@
                     obj.transact(7, _data, _reply, 0);
                     _reply.readException();
                     result = (0 != _reply.readInt());
+                } catch (android.os.DeadObjectException e) {
+                    // The service died while the call was in flight, so it is reported as not
+                    // alive.
+                    result = false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
